The seek bar thumb can only blend between its two built-in colours. Assigning the public colour fields does not change the blend, so a screen with a different palette is stuck with them. Let a screen choose both end colours at runtime. A thumb already tinted from a progress value should switch at once, while one given an explicit colour keeps it. Thumbs left alone must look as they do today.

The blend in `setSeekbarProgress` reads `defaultRgb` and `activeRgb`, not the packed `defaultColor` and `activeColor`. Those two ints are public and look like settings, but the interpolation never consults them, so writing a new value to one of them leaves the arrays, and therefore the tint, as they were. The arrays are probably filled from the ints once during setup. What is missing is one operation that changes the packed colours and the channel arrays together.

I could have `setSeekbarProgress` split the packed colours on every call, which would make the fields live. That repeats work on each step of a drag, and the thumb would still keep its old tint until the next progress arrives. Layout attributes would need a declaration in a resource file and would not cover a palette chosen at runtime. A setter, `setColorRange`, updates all four fields in one go and can refresh the tint itself, so I prefer that.

Refreshing needs the last progress, which nothing keeps today. I record it in `lastProgress` after the range check has passed, so an ignored value such as 150 does not disturb it. A colour can also come straight through `setCircleColor`, and a new range should not overwrite that choice. So `setCircleColor` resets `lastProgress` to -1, and `setSeekbarProgress` stores its own value after making that call; the order matters, because storing first would lose it. With -1 in place, `setColorRange` changes the ends and leaves the current tint alone.

Take progress 0.5. The built-in ends are 114, 204, 255 and 255, 158, 87, so the blend gives 184.5, 181 and 171 before scaling, now and afterwards. If a screen then assigns 0xFF202020 and 0xFFE04040 to the two fields, today a further 0.5 still gives 184.5, 181, 171. With `setColorRange` and the same two colours, the stored 0.5 is applied again immediately and gives 128, 48, 48. `AdjustBubbleSeekBar` passes its `relative` value to `setSeekbarProgress`; that call keeps its signature, its bounds and its arithmetic, so it gets the same colour as before.

Two limits belong in the method's comment. Alpha in the end colours is ignored, since only three channels are blended. Opaque white packs to -1, which this view uses as its marker for no colour, so a blend landing exactly on white is not drawn; changing that marker would alter what `setCircleColor(-1)` does, so I leave it and say so. The header comment calls the two colours fixed and has to be reworded. Tests should pin down a range set before any progress, one set after progress 0.5, one set after a direct `setCircleColor`, and an out-of-range progress followed by a new range.

@@ -1,6 +1,7 @@
 /*
- * Draws a thumb bitmap tinted entirely in one colour, which moves linearly between two fixed
- * colours as setSeekbarProgress is called. The bitmap is decoded on a background thread and the
+ * Draws a thumb bitmap tinted entirely in one colour, which moves linearly between two colours
+ * as setSeekbarProgress is called. The two colours have built-in defaults and can be replaced
+ * through setColorRange. The bitmap is decoded on a background thread and the
  * view redraws on the main thread once it is ready. It is recycled on detach and decoded again on
  * re-attach, and onDraw draws nothing until a colour is set and a live bitmap exists.
  */
@@ -42,6 +43,12 @@
 
     public int defaultColor = -9253633;
     public int activeColor = -25001;
+
+    /**
+     * Last progress applied by setSeekbarProgress, or -1 when the current colour did not come
+     * from a progress value.
+     */
+    public float lastProgress = -1;
 
     public Activity activity;
 
@@ -149,6 +156,9 @@
 
     public void setCircleColor(int color) {
         circleColor = color;
+        // A directly chosen colour has no progress behind it; setSeekbarProgress stores its own
+        // value after this call.
+        lastProgress = -1;
         paint.setColor(color);
         invalidate();
     }
@@ -170,6 +180,23 @@
         rgb[1] = transitionG / 255;
         rgb[2] = transitionB / 255;
         setCircleColor(ColorUtils.floatsToColor(rgb));
+        lastProgress = progress;
+    }
+
+    /**
+     * Replaces the two colours that setSeekbarProgress blends between; their alpha is ignored. A
+     * tint that came from a progress value is recomputed at once, while a colour set directly
+     * through setCircleColor is kept. A blend that is exactly opaque white equals -1, the "no
+     * colour" marker, and is not drawn.
+     */
+    public void setColorRange(int startColor, int endColor) {
+        defaultColor = startColor;
+        activeColor = endColor;
+        defaultRgb = toRgbArray(startColor);
+        activeRgb = toRgbArray(endColor);
+        if (lastProgress >= 0) {
+            setSeekbarProgress(lastProgress);
+        }
     }
 
 }
